A room type carries its adult limit, child limit, extra-bed flag and chosen room count, but nothing connects them. A party of five can be put against one double room and the bean has no way to say it does not fit. Each screen has to do that arithmetic itself. The room type should say how many rooms a party of adults and children needs, with or without extra beds, whether the chosen count is enough, and set that count on request. Negative guest numbers should be refused. Existing fields, their defaults and the saved form must stay as they are.

The bean holds everything needed to answer a basic booking question and answers none of it. maxNum and maxChd are the occupancy limits, addBed says whether an extra bed is possible, and num is the number of rooms to book. They are plain public fields, and num is whatever the last caller assigned. Nothing here relates the number of guests to the number of rooms.

Take a room with maxNum 2 and num 1, and a party of five adults. Under the present lines that state is perfectly acceptable: the object stores it and has nothing to compare it with. With the new methods, getRoomsNeeded(5, 0, false) gives 3, canHoldGuests with the same arguments gives false while num is 1, and chooseRoomsFor sets num to 3 and returns it.

I want the rule in this class because all its inputs live here. The order screen already branches on maxNum <= 1, so occupancy knowledge is starting to spread into activities. A separate calculator class would only read four public fields back out of this one, and a helper in one activity would be out of reach of the others.

The adult limit needs a floor. maxNum is an int that stays 0 when the no-argument constructor is used, and the manual purchase screen builds its room that way. Dividing by it would throw, and a room that sleeps nobody is meaningless, so getAdultsPerRoom reads anything below 1 as 1. That agrees with the order screen, which puts 0 and 1 in the same branch. The field itself keeps its raw value, so anyone reading maxNum directly sees what they see today.

Children are the less obvious part. The constructor documentation says maxChd keeps its default, so 0 is the usual value unless a caller fills it in, and it may mean either "no children" or "not known". I let a child use a child place first and an adult place when those run out. With maxChd at 0 every child then counts against the adult limit, which can suggest a room too many but never one too few. I add that consequence to the constructor's comment, because that is where the 0 comes from.

The reverse must not hold: an adult cannot take a child place. One division of all guests by all places would get this wrong. With maxNum 2 and maxChd 2, four adults divided by four places gives one room, although only two adults may sleep there. So I compute two counts, adults over adult places and everyone over all places, and take the larger. Here that is 2 and 1, so the answer is 2. For two adults and three children with maxNum 2 and maxChd 1, the counts are 1 and 2, and two rooms do hold them: one child overflows into an adult place.

The extra bed is a parameter and not something applied automatically. The detail dialog splits addBedDes in order to show a price, so an extra bed probably costs money, and the guest should be the one to accept it. When the caller asks for it and addBed is 1, each room gains one adult place. When the room does not allow it the request has no effect, so a caller can pass the guest's wish through without checking first. One adult per extra bed is my assumption; the field only says that a bed can be added.

The value 1 for addBed is documented in the field's comment, and I give it a name since the class now depends on it. I leave the other coded fields alone. Bed type, window and the rest have no part in occupancy, and naming them all would make this a different piece of work.

Asking and changing stay separate. getRoomsNeeded and canHoldGuests only read, so a screen can call them while the user is still moving a counter. Only chooseRoomsFor writes num, and it says so in its comment. Direct assignment to num keeps working, which matters because the detail screen compares num between rooms when ordering them. I do not want the constructor to pick a count, since it knows nothing about the party and num must remain 0 there.

Zero guests need zero rooms, which falls out of the rounding without a special case, and canHoldGuests is then true for any num from 0 up. Negative guests are a caller's mistake. Integer division would turn them into a plausible small number, so getRoomsNeeded throws IllegalArgumentException with both values in the message. The other two methods go through it and refuse in the same way, and chooseRoomsFor leaves num untouched in that case because the exception comes before the assignment.

The class is Serializable with a fixed serialVersionUID of 1L. I introduce no instance field, only a static constant and methods, so the serialized form does not move. Some JSON libraries also treat a no-argument getter or "is" method as a property. Whether this bean goes through one still has to be checked, but calling the flag query allowsAddBed and having every "get" method take arguments avoids the question.

A test should pin the cases where the two counts disagree: four adults with limits 2 and 2 need 2 rooms, and two adults with three children at limits 2 and 1 also need 2. It should cover three adults and one child at limits 2 and 1 with addBed 1, which takes 2 rooms without extra beds and 1 with them, and still 2 when addBed is 0. Beyond that, it should check a fresh object with maxNum 0 giving one room per guest, zero guests giving 0, a negative count throwing, and num changing only through chooseRoomsFor.

@@ -2,7 +2,8 @@
  * Holds one room type's description and booking state as a serializable bean. The second
  * constructor copies the room's descriptive attributes out of a HotelRoomInfoVo. Pricing, the
  * chosen room count and the rate plans in plans are not set by it and are assigned directly on the
- * public fields.
+ * public fields. The room count can also be worked out from the size of the party, using the
+ * occupancy limits held here.
  */
 package com.na517.hotel.data.bean;
 
@@ -17,6 +18,10 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of addBed for a room that can take an extra bed. */
+    public static final int ADD_BED_ALLOWED = 1;
+
     // 房型编号
     public  String roomId;
     private String hotelID;
@@ -24,17 +29,17 @@
     public String roomN; // 房型名字
 
 
-    public int maxNum;
-    public int maxChd; // 住店人 数
+    public int maxNum; // 每间最多成人数
+    public int maxChd; // 每间最多儿童数
 
     public boolean isfromCreateOder;
     public double price; // 名义价
 
-    public int num; // 预定房间间数
+    public int num; // 预定房间间数，可直接赋值，也可由 chooseRoomsFor 设置
 
     public String desc; // 房型描述
     /**
-     * 是否 加床： 1-可以加床，
+     * 是否 加床： 1-可以加床（ADD_BED_ALLOWED），
      * 0 -否
      */
     public int addBed;
@@ -83,7 +88,8 @@
     }
     /**
      * Copies only the static room attributes; price, num, desc, service, plans, size, maxChd,
-     * hotelName and isfromCreateOder keep their defaults (0, false or null) here.
+     * hotelName and isfromCreateOder keep their defaults (0, false or null) here. While maxChd is 0,
+     * getRoomsNeeded counts every child against the adult limit.
      */
     public RoomInfo(HotelRoomInfoVo hotelRoomInfoVo){
         hotelID = hotelRoomInfoVo.getHotelID();
@@ -103,4 +109,52 @@
         // maxNum takes the maximum adult count from the source object.
         maxNum = hotelRoomInfoVo.getMaxAdultCount();
     }
+
+    public boolean allowsAddBed() {
+        return addBed == ADD_BED_ALLOWED;
+    }
+
+    /**
+     * Adults one room sleeps. A limit below 1 is read as 1; an extra bed adds one adult, but only
+     * where the room allows it.
+     */
+    public int getAdultsPerRoom(boolean withAddBed) {
+        int adults = Math.max(maxNum, 1);
+        if (withAddBed && allowsAddBed()) {
+            adults++;
+        }
+        return adults;
+    }
+
+    /**
+     * Smallest number of rooms that holds the party. Children use the child places first and then
+     * free adult places; adults never use child places.
+     */
+    public int getRoomsNeeded(int adults, int children, boolean withAddBed) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("adults=" + adults + ", children=" + children);
+        }
+        int adultPlaces = getAdultsPerRoom(withAddBed);
+        int allPlaces = adultPlaces + Math.max(maxChd, 0);
+        return Math.max(divideUp(adults, adultPlaces), divideUp(adults + children, allPlaces));
+    }
+
+    /**
+     * Whether the rooms chosen in num are enough for the party.
+     */
+    public boolean canHoldGuests(int adults, int children, boolean withAddBed) {
+        return num >= getRoomsNeeded(adults, children, withAddBed);
+    }
+
+    /**
+     * Sets num to the smallest number of rooms that holds the party and returns it.
+     */
+    public int chooseRoomsFor(int adults, int children, boolean withAddBed) {
+        num = getRoomsNeeded(adults, children, withAddBed);
+        return num;
+    }
+
+    private static int divideUp(int guests, int places) {
+        return (guests + places - 1) / places;
+    }
 }
